After the user home page is recreated, for example on rotation, the activity's fragment list holds new instances while the pager shows the restored ones. Any code reaching a page through the list would touch a fragment that is not on screen. The list should match what the pager shows.

The adapter hands out pages with getItem, which returns fragments.get(position). FragmentPagerAdapter only calls getItem when the FragmentManager has no fragment for that position yet. When the activity is recreated, the FragmentManager has already restored the earlier fragments, so the pager reattaches those and skips getItem. The list, which setTabLayout fills, then probably contains fresh objects that are never attached. The pages themselves still display correctly; what is wrong is the list, which claims to describe them.

The one point that always knows the real instance is instantiateItem, since its superclass version returns either the restored fragment or the one getItem supplied. Storing that result back into the list fixes both cases in one place. I could instead look up restored fragments by tag before filling the list, but the pager's tags are an internal detail of the library and I do not want to depend on their format. Having getItem build fragments on demand would avoid spare objects, but would still leave the activity without a reference to restored ones.

Take position 1 on a first launch, with fragment A in the list: getItem(1) returns A, the pager attaches A, and writing A back changes nothing. After a rotation the list holds a new B while the FragmentManager has restored A. At present the pager shows A and fragments.get(1) still gives B. With the write-back, fragments.get(1) gives A once the pager has instantiated that page.

The sync happens per page, so a position the pager has not instantiated since the recreation keeps its fresh entry until then. The index is safe because getCount is the size of the same list. The adapter's comment says it only reads the lists, so it needs to mention the write. A test should recreate the activity and check that the list entry for the current page is the very fragment the FragmentManager has attached, and that a first launch keeps the instances it started with.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -86,7 +87,8 @@
 
     /**
      * Non-static inner class that reads the activity's fragments and tabs lists, so setTabLayout
-     * fills both before this adapter is attached to the pager.
+     * fills both before this adapter is attached to the pager. It also writes to fragments, to
+     * keep each entry the same instance as the page the pager uses.
      */
     class MyViewPagerAdapter extends FragmentPagerAdapter {
         public MyViewPagerAdapter(FragmentManager fm) {
@@ -96,6 +98,18 @@
         @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
+        }
+
+        /**
+         * After the activity is recreated, the pager reattaches the fragments restored by the
+         * FragmentManager and does not call getItem for them. The list entry is replaced here so
+         * that it does not point to a new fragment that is never attached.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            return fragment;
         }
 
         @Override
